The first test in the activity's suite checks too much at once: the view layout, SDK and ad start-up, the push job, the notification permission request, privacy consent, the foreground flag and a relaunch. When an early check fails, nothing after it runs. When the consent page never opens, the test dies with a bare exception instead of saying so. Some paths have no test at all: a declined consent, the flag before any pause, and a relaunch after a notification answer that stored nothing. Each behaviour should fail on its own, with a clear reason.

The opening test, theLaunchLaysTheAdContainersOverThePlayerStartsEveryPartAndHandsOnTheResults, launches once and runs every check in sequence against that one activity. It checks that the banner container's height equals AppLovinSdkUtils.dpToPx(game, 50). It awaits "onInitResult" and the rewarded-video load and looks for the Adjust "started" log. It checks that work tagged PushHelper exists and that the last permission request used code 112. It then finds and answers the consent page, pauses and resumes to watch PushUtil.isAppForeground, and finally closes and relaunches. JUnit stops a test at its first failed assert. If the ad await times out, nothing tells me whether consent, the push job or the relaunch still work. Each of those is its own contract with the rest of the program.

The consent lookup has a second weakness. The loop reads privacy.intent.getComponent() without checking for null. Its own comment admits that an empty queue makes getNextStartedActivityForResult return null and "the loop ends in an exception". Take a launch that starts nothing for result, or only some other activity. Today the loop moves on to the null entry and throws a NullPointerException from inside the test body. The stack trace says nothing about consent. I want the same search to stop on null and fail with a message that says the launch never asked for the privacy consent.

Consent is needed in more than one place once the test is split. I plan to pull the search and the reply into one private helper next to launch. It skips activities that are not PrivacyPolicyActivity, asserts that it found the page, and answers with result code 2000 and a "privacy" extra set to the value the caller passes. The loop condition stays the same except for the null stop. The reply is the same receiveResult call with the same code, and only the boolean varies.

I considered keeping one long test and only putting a null check into the loop. That fixes the error message but not the cascade, so I split the method into focused tests instead. The first keeps the layout checks and ends after the banner height. The second launches and covers the init result, the ad result and the Adjust log. Its game variable is not needed, so it calls launch(null) without keeping the result. The third launches and covers the PushHelper work and the 112 request, and the comment tying 112 to aDeniedNotificationRequestIsNotAskedAgain stays true. Every assert in the old method moves unchanged into one of the new ones, so no check is dropped or loosened.

The consent part splits into two tests. One answers with true and asserts that the "userAgreementResult" preference reads true. The other answers with false, which no test covers today. Accepting gives true and declining must not be stored as an acceptance. So the second test asserts that getBoolean("userAgreementResult", false) returns false. That holds whether the SDK writes false or writes nothing, which keeps the test independent of how a refusal is recorded. I deliberately do not assert whether a relaunch after a refusal asks again. That policy is not specified by anything in this suite, and guessing it would pin a behaviour nobody has chosen.

The foreground check becomes its own test and gets sharper. Today it only shows that pause clears the flag and resume sets it. It never checks the flag right after launch, even though the launch controller leaves the activity resumed, and that resumed state is the one the push code acts on. The new test asserts true straight after launch, then false after pause and true after resume, as before. It then adds a second pause and resume. A flag that was cleared only on the first pause would pass the current single round but fails the second.

The relaunch becomes the fourth test from this block. It launches and accepts consent through the helper, then keeps the original tail unchanged. That tail closes the controller, launches again, asserts exactly one PushHelper job, and drains every started-for-result activity looking for PrivacyPolicyActivity. The comment "once consent was stored above" still reads correctly, because the accept happens a few lines above in the same method. WorkManager.getInstance(game) is still called with the first activity, as the old code did, which is fine because WorkManager is keyed to the application.

The relaunch after an accepted consent is exercised once, here, and is not repeated elsewhere. The stand-alone accept test stops at the preference check, so a consent regression shows up in two clearly named places. A push-job duplication shows up only in the relaunch test.

Splitting changes the launch count. The old method made two launches, and the new tests make one each, except the relaunch test, which makes two. As I understand the test harness, Launch.start resets the process's singletons and the After method closes whatever controller is current. Each new test should therefore start clean. Stored preferences and WorkManager jobs probably only carry over within a single test's own relaunch, which is exactly where the relaunch test relies on them.

The permission tests have a matching gap. aDeniedNotificationRequestIsNotAskedAgain shows that a 112 denial stores is_ask_notify and that a relaunch then requests nothing. The opposite direction is missing. If only a grant under 112 and a denial under code 7 arrive, is_ask_notify stays unset, as that test already asserts mid-way. The next launch must then ask again under 112. Without this test, an implementation that suppressed the request after any answer at all would pass the suite.

So I add a test right after the denial test. It sends the grant under 112 and the denial under 7, closes the controller, relaunches, and asserts that the new activity's last requested permission has request code 112. In Robolectric a result handed to onRequestPermissionsResult does not actually grant the permission to the application. The second launch therefore still sees it as missing, and the only thing that could stop the request is the stored flag, which was never written.

Two examples show what changes. First, a launch whose for-result queue holds only some other activity. The present loop takes the next entry, gets null, and throws a NullPointerException when it reads privacy.intent. The new helper leaves the loop on null, and assertTrue fails with "the launch did not ask for the privacy consent". Second, an answer of false to the consent page. Nothing tests this today, so a regression that stored true for any reply would go unnoticed. The new test reads the preference with default false and fails if it comes back true.

No production code changes, no imports are needed, and every call used is already made in this file in the same form: shadowOf, getNextStartedActivityForResult, receiveResult, getSharedPreferences, onRequestPermissionsResult, getLastRequestedPermission and the controller's pause and resume. The assertTrue overload with a message is the same static JUnit import.

@@ -74,8 +74,25 @@
         return controller.get();
     }
 
-    @Test
-    public void theLaunchLaysTheAdContainersOverThePlayerStartsEveryPartAndHandsOnTheResults() throws Exception {
+    /**
+     * Finds the privacy consent page among the activities the launch started for result and
+     * answers it with result code 2000 and the given privacy value, the way the page replies; the
+     * answer goes back through SdkManager to the SDK.
+     */
+    private void answerConsent(LorbeNixActivity game, boolean accepted) {
+        ShadowActivity.IntentForResult privacy = shadowOf(game).getNextStartedActivityForResult();
+        // Other activities may be started for result before the consent page, so the loop skips
+        // them; an empty queue ends the loop with null, which means the launch never asked.
+        while (privacy != null
+                && !privacy.intent.getComponent().getClassName().equals(PrivacyPolicyActivity.class.getName())) {
+            privacy = shadowOf(game).getNextStartedActivityForResult();
+        }
+        assertTrue("the launch did not ask for the privacy consent", privacy != null);
+        shadowOf(game).receiveResult(privacy.intent, 2000, new Intent().putExtra("privacy", accepted));
+    }
+
+    @Test
+    public void theLaunchLaysTheAdContainersOverThePlayer() throws Exception {
         LorbeNixActivity game = launch(null);
 
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -86,6 +103,11 @@
         // The expected height comes from AppLovin's converter, so 50 dp is checked in pixels at
         // whatever density the test device has.
         assertEquals(AppLovinSdkUtils.dpToPx(game, 50), game.lin_bannerContainer.getLayoutParams().height);
+    }
+
+    @Test
+    public void theLaunchStartsTheSdkAndTheAdsAndReportsTheirResultsToTheGame() throws Exception {
+        launch(null);
 
         // await returns what follows "onInitResult ", so the empty prefix takes the first result
         // of any value and the assert wants it to be "0".
@@ -94,33 +116,61 @@
         // finish inside this call.
         Launch.await("onAdsResult", "1_0_0_onRewardedVideoAdLoaded");
         assertTrue(Launch.logged("Adjust", "started"));
+    }
+
+    @Test
+    public void theLaunchEnqueuesThePushJobAndAsksForTheNotificationPermission() throws Exception {
+        LorbeNixActivity game = launch(null);
         // Any work tagged PushHelper shows that the launch enqueued the push job.
         assertFalse(WorkManager.getInstance(game).getWorkInfosByTag("PushHelper").get().isEmpty());
         // 112 is also the request code that aDeniedNotificationRequestIsNotAskedAgain answers for
         // the notification permission.
         assertEquals(112, shadowOf(game).getLastRequestedPermission().requestCode);
-
-        // the first start asks for the privacy consent; the answer goes back through SdkManager to the SDK
-        ShadowActivity.IntentForResult privacy = shadowOf(game).getNextStartedActivityForResult();
-        // Other activities may be started for result before the consent page, so the loop skips
-        // them; once the queue is empty the next call returns null and the loop ends in an
-        // exception.
-        while (!privacy.intent.getComponent().getClassName().equals(PrivacyPolicyActivity.class.getName())) {
-            privacy = shadowOf(game).getNextStartedActivityForResult();
-        }
-        // Answers the consent page with result code 2000 and privacy set to true; the preference
-        // checked next is where the accepted answer is stored.
-        shadowOf(game).receiveResult(privacy.intent, 2000, new Intent().putExtra("privacy", true));
+    }
+
+    @Test
+    public void anAcceptedConsentIsStoredForTheApp() throws Exception {
+        LorbeNixActivity game = launch(null);
+        // the first start asks for the privacy consent
+        answerConsent(game, true);
+        // The preference is where the accepted answer is stored.
         assertTrue(game.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
                 .getBoolean("userAgreementResult", false));
-
-        // the push code holds its notifications back while the game is in front
+    }
+
+    @Test
+    public void aDeclinedConsentIsNotStoredAsAccepted() throws Exception {
+        LorbeNixActivity game = launch(null);
+        answerConsent(game, false);
+        // Declining must leave the stored answer unaccepted, so the default false comes back
+        // whether the SDK writes false or nothing at all.
+        assertFalse(game.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .getBoolean("userAgreementResult", false));
+    }
+
+    @Test
+    public void theGameCountsAsInFrontFromResumeToPause() throws Exception {
+        launch(null);
+        // the push code holds its notifications back while the game is in front; the launch ends
+        // resumed, so the flag is already set before any pause.
+        assertTrue(PushUtil.isAppForeground);
         controller.pause();
         // Pause must clear the flag and resume must set it again, so either step leaving it
-        // unchanged fails one of the two asserts.
+        // unchanged fails one of the asserts; the second round shows the flag follows every
+        // change, not only the first.
         assertFalse(PushUtil.isAppForeground);
         controller.resume();
         assertTrue(PushUtil.isAppForeground);
+        controller.pause();
+        assertFalse(PushUtil.isAppForeground);
+        controller.resume();
+        assertTrue(PushUtil.isAppForeground);
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheOnePushJobAndAsksForNoConsentOnceItWasAccepted() throws Exception {
+        LorbeNixActivity game = launch(null);
+        answerConsent(game, true);
 
         Launch.close(controller);
         LorbeNixActivity again = launch(null); // a second launch keeps the one periodic push job and asks for no consent
@@ -238,6 +288,21 @@
     }
 
     @Test
+    public void anAnswerThatStoresNoDenialLeavesTheNextLaunchAskingAgain() throws Exception {
+        LorbeNixActivity game = launch(null);
+        String[] notify = {Manifest.permission.POST_NOTIFICATIONS};
+        // A grant under 112 and a denial under another code leave is_ask_notify unset.
+        game.onRequestPermissionsResult(112, notify, new int[]{PackageManager.PERMISSION_GRANTED});
+        game.onRequestPermissionsResult(7, notify, new int[]{PackageManager.PERMISSION_DENIED});
+
+        Launch.close(controller);
+        LorbeNixActivity again = launch(null);
+        // The answers above grant nothing to the application and store no denial, so the relaunch
+        // asks for the notification permission again under 112.
+        assertEquals(112, shadowOf(again).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void theBackKeyGoesToTheGameAndABackPressClosesIt() throws Exception {
         LorbeNixActivity game = launch(null);
         // Both key handlers return false for BACK, and the key still reaches the player, which
